A thread that waits on a crash upload gets back only a runnable. When the request failed, nothing on the future says so, and the exception can't be reached without running the outcome. A caller that wants to choose its next step first, such as keeping the crash for a later attempt, has nothing to go on. Let a caller holding an outcome from either kind of wait ask the future whether it came from a failed request, and get the IOException behind it. Outcomes from other sources, including ones offered directly, must report no failure. Existing callers must see no difference.

When a request fails, onFailed builds a CompletionRunnable from the future itself, the exception and the number 2, and offers it to the inner QueueFuture in the same statement. After that the future keeps no trace of the exception. It sits inside the runnable, and this class gives the waiting thread no way to ask about it. The timed wait casts what it receives to Runnable, so the caller holds something it can run but can't question.

That is awkward because the waiting thread is the one that has to decide what comes next. Running the outcome is the only step open to it, and by then any choice that should have depended on the failure comes too late. The information exists at the moment onFailed is called; it is simply dropped on the way to the waiter.

The smallest idea would be a flag or an exception field on the future, set in onFailed and read by a plain getter. I don't want that, because the inner QueueFuture is public and DispatchingTask offers a callback into it directly. With a bare field, a waiter could receive that directly offered callback while a failure from the request is also on record, and the getter would blame the wrong outcome. So the question has to be about a particular outcome: the caller passes in the object it received, and the future answers only if that very object is the one onFailed made. Reading the number back out of the CompletionRunnable would be another route, but it would rest on what that class exposes, which would still have to be checked, and it would push the change outside this class.

I therefore keep the completion and its exception together in one small immutable pair, held in a volatile field. One field rather than two means a reader never sees the runnable of one failure beside the exception of another. The order in onFailed matters as well: the pair has to be stored before the offer. The offer is what can wake the waiter, and if the record came second, a quick waiter could ask and be told there was no failure.

Take onFailed called with an IOException whose message is "reset". Today the waiter gets a runnable and can learn nothing more from the future. Afterwards it gets the same kind of runnable, built from the same three arguments, and passing it to getFailure returns that same IOException instance. Now take a callback offered directly to the inner future, as DispatchingTask does. The waiter receives the callback as before, and getFailure returns null for it, even if a failure from the request is recorded at the same time, because the two objects are not identical.

A few edges follow from the identity check. Before any failure the field is null and the answer is null. A null argument also yields null, since the stored completion is always a freshly built object. The parameter is typed as Object because the timed wait is declared to return Object, and a caller should not have to cast just to ask. If onFailed were called twice on one future, only the later failure would be remembered; a request probably ends once, so I accept that rather than keep a growing collection, and I say so in the method's comment.

For existing callers nothing moves. The offer still happens exactly once per onFailed call with an equivalent runnable, the waits keep their signatures and exceptions, and the done check still forwards as it does. The class comment should mention the new record, since it describes what the callbacks leave behind.

A test should pin four things: the outcome of onFailed, fetched through the timed wait, leads back to the same exception instance; an outcome from onSucceeded gives null; a plain Runnable offered to the public inner future gives null even after onFailed has also run; and a fresh future gives null for any argument. The third case matters most, because it is the one that a simple exception field would get wrong.

@@ -25,7 +25,8 @@
 
 /**
  * Adapts request callbacks to a Future. The inner QueueFuture is completed with a CompletionRunnable from
- * onSucceeded, onResponse or onFailed.
+ * onSucceeded, onResponse or onFailed. The exception of a failed request is also kept beside its
+ * CompletionRunnable, so a waiting thread can recognise a failure before it runs the outcome.
  */
 public final class CrashUploadFuture implements RequestCallbacks, Future {
     /**
@@ -34,6 +35,11 @@
     public final QueueFuture future;
     public final MultiTaskHandler crashController;
     public final CrashInfo crash;
+    /**
+     * The last outcome offered by onFailed, or null when no request has failed. Written by the
+     * callback thread and read by the waiting thread.
+     */
+    private volatile FailedOutcome failedOutcome;
 
     public CrashUploadFuture(MultiTaskHandler crashController, CrashInfo crash) {
         this.future = new QueueFuture();
@@ -55,7 +61,11 @@
 
     @Override
     public void onFailed(final IOException exception) {
-        future.offerResult(new CompletionRunnable(this, exception, 2));
+        CompletionRunnable completion = new CompletionRunnable(this, exception, 2);
+        // Recorded before the offer, because the offer can wake a thread that asks for the
+        // failure at once.
+        failedOutcome = new FailedOutcome(completion, exception);
+        future.offerResult(completion);
     }
 
     @Override
@@ -87,6 +97,20 @@
         return (Runnable) future.get(duration, unit);
     }
 
+    /**
+     * Returns the exception behind an outcome that get() or getWithTimeout() returned, or null when
+     * that outcome did not come from onFailed. The outcome is matched by identity, so a result
+     * offered directly to the QueueFuture never counts as a failure. Only the latest failure is
+     * remembered.
+     */
+    public IOException getFailure(Object outcome) {
+        FailedOutcome failed = failedOutcome;
+        if (failed != null && failed.completion == outcome) {
+            return failed.exception;
+        }
+        return null;
+    }
+
     public boolean isFutureDone() {
         return future.isDone();
     }
@@ -115,4 +139,17 @@
     public boolean isDone() {
         return isFutureDone();
     }
+
+    /**
+     * Pairs the runnable offered by onFailed with its exception, so both are published together.
+     */
+    private static final class FailedOutcome {
+        final Object completion;
+        final IOException exception;
+
+        FailedOutcome(Object completion, IOException exception) {
+            this.completion = completion;
+            this.exception = exception;
+        }
+    }
 }
